The vehicle calibration screen gives the driver no explanation when something goes wrong. A tap on the start button before every requirement is met does nothing. A calculation that ends without a result leaves the in-progress message up with no back button. Opening the screen without an OBD address goes unmentioned. In each case the driver should be told what is wrong: which requirements are still open, that the calculation failed and a new calibration is needed (with the back button available), or that no OBD device was selected. Successful calibrations must behave as they do today.

The calibration screen has three points where it knows something is wrong and says nothing. Someone using it has just spent minutes driving to satisfy a countdown and a number of stops, so silence is costly: they cannot tell a screen that is waiting from one that is stuck. All three share one cause, which is that the code handles the good branch and lets the other one fall through.

The first is the start button. Its listener checks isConnected, countDownComplete and stopsComplete in a single condition and acts only when all three are true. There is no else, so an early tap has no effect of any kind. The information needed for a useful answer is already in those flags and in the stop counters; it just never reaches the driver.

The second is the most serious. When the calculation starts, the listener hides the start button and the requirements panel and shows the During_Calculation text. The handler then replaces that text and shows calibrationBack only if the CALCULATION_COMPLETE_MESSAGE carries true. If it carries false, nothing changes: the screen keeps claiming that a calculation is running, the start button is gone and the on-screen back button never appears.

The third is the missing "obd" extra. onCreate sets RESULT_CANCELED in advance and carries on with starting the services. The screen therefore opens as usual even though startRecording has no address to send, and the driver may begin a drive that yields no data.

For the start button I turn the condition around. A small method, missingRequirements, builds a text with one sentence per open requirement and returns an empty string when there is none. The listener shows a toast and returns if the text is not empty, and otherwise goes on to stop the collector and calculate as before. Since the same three flags decide both the text and whether the calculation may start, the explanation cannot drift away from the rule it explains.

Take a tap with the vehicle connected, the countdown running and 2 of 4 stops made. Under the present lines the condition is false and nothing happens. Under the new ones the driver reads "Calibration cannot start yet. The countdown has not finished. 2 of 4 stops made." If the countdown is inactive at that moment, the middle sentence becomes "The countdown is not running right now.", which matters because waiting longer would not help in that state. I word it that way and not as "paused" because the flag may also be false before the countdown has ever begun.

I considered disabling the button until the requirements are met. That would stop the useless taps, but a greyed-out button explains no more than a silent one does, and its enabled state would have to be refreshed wherever one of the flags changes. Answering at the moment of the tap needs no such bookkeeping. I also prefer a toast to messageText here, because the listener treats messageText and the requirements panel as alternatives, hiding one when it shows the other, and an early tap should leave the requirements on screen.

For the failed calculation I give the false result its own branch. It replaces the in-progress text with one saying that the calibration could not be calculated and that a new one is needed, and it makes calibrationBack visible. With a message carrying false after a start, the present lines leave During_Calculation on screen indefinitely; the new ones show the failure text and a way out. A message carrying true still sets Calculation_Complete and shows the same button, exactly as now.

Bringing the start button back for another try is the obvious alternative, and I decide against it. By then the collector has been stopped, and calling calculate again on the same measurements would probably fail in the same way. Whether a stopped collector can resume at all would have to be checked before offering that. Sending the driver back to start afresh is less convenient but honest about what is needed.

The failure branch must not fire too early. The collector may conceivably send false before the driver has started anything, for instance while it sets itself up, and today such a message is harmless. So I add a calculationStarted flag, set in the listener just before the collector is stopped, and report a failure only when it is true. If the collector sends false at the beginning of a calculation and true at the end, the driver would briefly see the failure text before the completion text replaces it; whether it does so still has to be checked on the collector's side.

Leaving after a failure goes through the same onBackPressed route that Back already uses, so I add no result handling of my own. The class comment says that results are returned as RESULT_OK when the collector reports it has calculated; a failed run probably does not report that and ends as cancelled. VehicleEdit3Automatic acts on a calibration only for RESULT_OK together with CAR_CALIBRATION, so a cancelled run does not reach that branch. I change neither the result codes nor the extras.

For the missing address I keep the flow and add a toast: no OBD device was selected and the calibration may not receive any vehicle data. Finishing the activity at once would be stricter, but the present code deliberately goes on after setting the cancelled result, and the OBD service could perhaps still hold a connection from earlier. A warning informs the driver without taking that possibility away. With an address present, none of this runs.

The new wording sits in the code as English literals, whereas the existing texts in these places come from string resources. That is a compromise: the behaviour stays in one class, at the price that these sentences are not translated until they move to the resources. Two comments also need mending. The handler's remark that false leaves the calculating message in place would become untrue, and the one on Back says the button becomes visible after the calculation completes, which no longer covers the failure case. The class description gains the two new outcomes as well.

A test should pin down both sides of each branch. With all three flags true, missingRequirements returns an empty string and a tap stops the collector before calculating; with any one of them false, the collector is not touched and the text names that requirement. A false completion message after a start shows the failure text and the back button, the same message before a start changes nothing, and a true one gives the present completion text. Opening without the "obd" extra shows the warning, and opening with it does not.

@@ -4,8 +4,10 @@
  * The collector reports back through DataCollectorHandler messages keyed by arg1, which pause or
  * resume a background countdown thread and count completed stops. Once the connected flag, the
  * finished countdown and the stop target are all set, the start button stops the collector and
- * starts its calculation. The calculation-complete message reveals the back button, and a back
- * press returns the collector's results as RESULT_OK when it reports it has calculated.
+ * starts its calculation; an earlier tap tells the driver which requirements are still open. The
+ * calculation-complete message reveals the back button, with a failure text when the calculation
+ * ended without a result, and a back press returns the collector's results as RESULT_OK when it
+ * reports it has calculated.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.activities;
 
@@ -99,6 +101,11 @@
      * stop; consecutive true messages therefore count only once.
      */
     private boolean detectStop = false;
+    /**
+     * Set when the start button hands over to the collector's calculation; a false
+     * calculation-complete message counts as a failure only from then on.
+     */
+    private boolean calculationStarted = false;
 
     /**
      * Toggled on each tap of the main layout, alongside the horizontal mirror of calibrationMain.
@@ -143,9 +150,13 @@
         super.onCreate(savedInstanceState);
         // Starting Services and Connections
         String obdAddress = getIntent().getStringExtra("obd");
-        // A missing "obd" extra marks the result as cancelled in advance, but setup still
-        // continues and startRecording skips sending the address.
-        if (obdAddress == null) setResult(RESULT_CANCELED, null);
+        // A missing "obd" extra marks the result as cancelled in advance and warns the driver, but
+        // setup still continues and startRecording skips sending the address.
+        if (obdAddress == null) {
+            setResult(RESULT_CANCELED, null);
+            ServiceUtils.showLongToast(context,
+                    "No OBD device was selected. The calibration may not receive any vehicle data.");
+        }
 
         // Services are started first; the address is sent one second later on the main thread.
         startServices();
@@ -292,24 +303,60 @@
 
         // Set start button
         startCalibrationButton.setOnClickListener(v -> {
-            // Taps are ignored until connected, countdown finished and stop target reached; then
-            // collection is stopped before calculating, and the in-progress message stays until
+            // Until connected, countdown finished and stop target reached, a tap only tells the
+            // driver what is still open. A toast is used so the requirements stay on screen.
+            String missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                ServiceUtils.showLongToast(context, "Calibration cannot start yet." + missing);
+                return;
+            }
+
+            // Collection is stopped before calculating, and the in-progress message stays until
             // the handler's calculation-complete message.
-            if (isConnected && countDownComplete && stopsComplete) {
-                dataCollector.stop();
-                dataCollector.calculate();
-
-                startCalibrationButton.setVisibility(View.INVISIBLE);
-                messageText.setText(R.string.During_Calculation);
-                messageText.setVisibility(View.VISIBLE);
-                requirements.setVisibility(View.INVISIBLE);
-            }
+            calculationStarted = true;
+            dataCollector.stop();
+            dataCollector.calculate();
+
+            startCalibrationButton.setVisibility(View.INVISIBLE);
+            messageText.setText(R.string.During_Calculation);
+            messageText.setVisibility(View.VISIBLE);
+            requirements.setVisibility(View.INVISIBLE);
         });
     }
 
     /**
-     * Bound to the back button, which becomes visible after the calculation completes; it goes
-     * through onBackPressed so the result is set.
+     * Describes every requirement that still keeps the calculation from starting, one sentence
+     * each with a leading space. Returns "" when the calculation may start.
+     */
+    private String missingRequirements() {
+        StringBuilder missing = new StringBuilder();
+        if (!isConnected) {
+            missing.append(" The vehicle is not connected.");
+        }
+        if (!countDownComplete) {
+            // An inactive countdown does not advance, so waiting alone would not help.
+            missing.append(countDownActive
+                    ? " The countdown has not finished."
+                    : " The countdown is not running right now.");
+        }
+        if (!stopsComplete) {
+            missing.append(String.format(" %d of %d stops made.", currentStops, totalStops));
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Replaces the in-progress message with a failure text and reveals the back button, so the
+     * driver can leave and start a new calibration.
+     */
+    private void showCalculationFailed() {
+        messageText.setText("The calibration could not be calculated. Go back and start a new calibration.");
+        calibrationBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to the back button, which becomes visible after the calculation completes or fails; it
+     * goes through onBackPressed so the result is set.
      */
     @Click(R.id.calibrationBack)
     void Back() {
@@ -410,11 +457,13 @@
                         break;
                     case CALCULATION_COMPLETE_MESSAGE:
                         responseMessage = (Boolean) msg.obj;
-                        // The back button appears only on a true result; false leaves the
-                        // calculating message in place.
+                        // The back button appears on either result; false is reported as a failure,
+                        // but only once the driver has started the calculation.
                         if (responseMessage) {
                             calibrationActivity.messageText.setText(R.string.Calculation_Complete);
                             calibrationActivity.calibrationBack.setVisibility(View.VISIBLE);
+                        } else if (calibrationActivity.calculationStarted) {
+                            calibrationActivity.showCalculationFailed();
                         }
                         break;
                     default:
